The keyboard listener trusts the first non-zero content height for as long as it lives. If the keyboard is already open at that moment, closing it is reported as shown with a negative height. If the activity keeps its instance through a rotation, the new height is reported as a keyboard although none is open. A system bar appearing counts as a keyboard too.

Reports should reflect the keyboard alone. Rotation and height changes too small for a keyboard should bring no false "shown", the height should never be negative, and callers should hear only real changes of the reported height.

Today onGlobalLayout stores the first non-zero height in both mPreHeight and mOriginHeight, and mOriginHeight is never written again there. Every later height that differs from the previous one produces a report, and the keyboard counts as hidden only when the current height equals that first value exactly. Everything else is "shown", with the plain difference as the height.

That rests on two assumptions: that the keyboard is closed on the first layout pass, and that the window's full height never changes afterwards. Neither is guaranteed. An activity can come up with its input field focused, an activity that handles configuration changes itself keeps the same content view through a rotation, and a navigation bar can come and go. In each case the stored origin is simply the wrong thing to compare with, and nothing in the method can correct it.

Take a keyboard that is open at the start, with a first height of 1100 that grows to 1800 when it closes. The present lines store 1100 as the origin and then report shown with -700, which the existing comment even describes. When the keyboard opens again and the height returns to 1100, they report hidden. The listener is inverted for the rest of its life. With the new lines, the growth to 1800 gives a difference of -700, which is below the keyboard minimum, so 1800 becomes the keyboard-free height and the reported height stays at 0. Opening the keyboard again then reports shown with 700.

Rotation is the second example. With an origin of 1800 at width 1080, turning to width 1920 with a height of 860 gives shown with 940 today, with no keyboard on screen. Heights at different widths are not comparable, so I keep the keyboard-free height per width. At 1920 nothing is known yet, 860 stands as the full height, and the result is 0. Turning back to 1080 finds 1800 again, so a keyboard that is open at that point is still measured properly.

For the store I use SparseIntArray, which is part of the platform and maps one int to another without boxing. A single origin that resets whenever the width changes would be smaller, but it would forget the portrait height on every turn, and coming back with the keyboard open would then look like no keyboard at all. Only a few distinct widths ever occur on a normal device, so the map stays tiny.

The other piece is a minimum size for a keyboard. I set it at 100dp and convert it to pixels with the activity's display density, because a fixed pixel count would mean something different on each screen. At a density of 3 that is 300 pixels. If a bar takes 126 pixels from 1800, the present lines report shown with 126. The new ones treat 1674 as the current full height and stay silent, and a keyboard that then brings the height to 1100 is reported as 574, which is what it takes from the space that was really available.

I considered keeping the largest height ever seen as the origin instead of following small changes. It cures the negative values just as well, but once a bar has been hidden for a moment, every later keyboard height would include that bar. Following the current height has its own weak spot: a content view that shrinks in many small steps would drag the origin down with it and never look like a keyboard. The content view is normally resized in one step, so I accept that, but it is worth knowing if someone animates that view.

With the origin handled this way, mPreHeight has no work left. Measuring the same size twice gives the same answer, so it is enough to remember the last keyboard height and report when a new one differs. A keyboard that grows from 700 to 750, for instance with a suggestion strip, still produces a report, and plain opening and closing between 1800 and 1100 still gives shown with 700 and hidden with 0. The state is still tracked without a listener, so one that is set while the keyboard is open hears about the closing.

Some limits remain. If the first rotation happens with the keyboard open, the reduced height is all that is known at the new width, so the listener hears hidden until the keyboard has closed and opened once. Shrinking a split-screen window at an unchanged width by more than the minimum still looks like a keyboard, as it does now. A very low input strip, such as one shown beside a hardware keyboard, is probably under 100dp and no longer reported.

The public surface keeps its shape: the same constructor, the same callback and the same meaning of its arguments. I write down beside the callback that the height is 0 when hidden and that it is called only when the height changes. The class comment also has to change, since it describes the comparison with the first non-zero height. Any caller that treats a negative value specially would find that branch unused, which still has to be checked but should be harmless.

Tests should drive a content view through sequences of sizes and check the exact reports. I would pin the ordinary open and close, the start at 1100 followed by 1800 and 1100, the turn to another width and back, a 126 pixel drop at density 3 giving no report, and a drop of exactly 300 counting as a keyboard, since the comparison is strictly less than the minimum. A height of zero in the middle of a sequence must leave the state alone.

@@ -1,14 +1,16 @@
 /*
  * Watches the activity's content view height on every global layout and reports the keyboard being
  * shown or hidden, with its height, to a registered KeyBoardListener. The constructor registers
- * the observer, onGlobalLayout compares each new height with the first non-zero height it saw, and
- * destroy unregisters it. A null activity or a missing content view leaves it unregistered, so
+ * the observer, onGlobalLayout compares each height with the keyboard-free height last known for
+ * the same width, and destroy unregisters it. Height drops too small for a keyboard are not
+ * reported. A null activity or a missing content view leaves it unregistered, so
  * nothing is ever reported.
  */
 package com.veldevel.sanlink.entity;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,9 +19,14 @@
  */
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	//键盘的最小高度(dp)，低于此值的高度变化不算键盘
+	private static final int MIN_KEY_HEIGHT_DP = 100;
+
 	private View               mContentView;//内容布局
-	private int                mPreHeight; //上一次布局变化时的可视区域高度
-	private int                mOriginHeight; //初始可视区域高度
+	private int                mMinKeyHeight; //键盘的最小高度(px)
+	private int                mKeyHeight; //当前键盘高度，0表示键盘隐藏
+	//各宽度下无键盘时的可视区域高度，以宽度为key
+	private final SparseIntArray mOriginHeights = new SparseIntArray();
 	private KeyBoardListener mKeyBoardListen;
 
 	public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
@@ -32,6 +39,8 @@
 		}
 		mContentView = findContentView(activity);
 		if (null != mContentView) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			mMinKeyHeight = Math.round(MIN_KEY_HEIGHT_DP * density);
 			addContentTreeObserver();
 		}
 	}
@@ -49,38 +58,33 @@
 	public void onGlobalLayout() {
 		//根视图矩形区域像素
 		int currHeight = mContentView.getHeight();
-		// Zero means the view is not laid out yet; skipping it keeps 0 free as the not-yet-set
-		// marker for mPreHeight.
+		// Zero means the view is not laid out yet, so it says nothing about the keyboard.
 		if (currHeight == 0) {
 			return;
 		}
-		boolean hasChange = false;
-		if (mPreHeight == 0) {
-			mPreHeight = currHeight;
-			mOriginHeight = currHeight;
-		} else {
-			if (mPreHeight != currHeight) {
-				hasChange = true;
-				mPreHeight = currHeight;
-			}
+		int keyHeight = measureKeyHeight(mContentView.getWidth(), currHeight);
+		if (keyHeight == mKeyHeight) {
+			return;
 		}
-		if (hasChange) {
-			boolean isShow;
-			int keyHeight = 0;
-			// Example: with an origin of 1800 and a current height of 1100, it reports shown with
-			// 700; going back to 1800 reports hidden with 0. A height above the origin reports
-			// shown with a negative value.
-			if (mOriginHeight == currHeight) {
-				isShow = false;
-			} else {
-				isShow = true;
-				keyHeight = mOriginHeight - currHeight;
-			}
-			// With no listener set, heights are still tracked but no change is reported.
-			if (null != mKeyBoardListen) {
-				mKeyBoardListen.onKeyboardChange(isShow, keyHeight);
-			}
+		mKeyHeight = keyHeight;
+		// With no listener set, the height is still tracked but no change is reported.
+		if (null != mKeyBoardListen) {
+			mKeyBoardListen.onKeyboardChange(keyHeight > 0, keyHeight);
 		}
+	}
+
+	//计算键盘高度，0表示键盘隐藏
+	private int measureKeyHeight(int currWidth, int currHeight) {
+		// The first height seen at a width stands as its keyboard-free height until corrected.
+		int originHeight = mOriginHeights.get(currWidth, currHeight);
+		int keyHeight = originHeight - currHeight;
+		// Example: with an origin of 1800, a height of 1100 gives a keyboard of 700. A height above
+		// the origin, or only a little below it, is the new keyboard-free height instead.
+		if (keyHeight < mMinKeyHeight) {
+			mOriginHeights.put(currWidth, currHeight);
+			return 0;
+		}
+		return keyHeight;
 	}
 
 	public void destroy() {
@@ -93,6 +97,7 @@
 
 	public interface KeyBoardListener {
 		//软件盘弹起后所占高度，boolean:键盘显示或隐藏
+		//仅在键盘高度变化时回调，隐藏时高度为0，不会为负数
 		void onKeyboardChange(boolean isShow, int keyboardHeight);
 	}
 }
